Tab selection is lost whenever the bottom bar's visibility is refreshed. Every refresh redraws all seven tabs as unselected. This also happens when the main screen asks the bar to refresh after the user's role or the app flags change. The tab the user is on is then left looking unselected until they tap it again. When "mine" is the current tab, that refresh can also bring its red dot back. The bar should remember which tab is selected and keep it drawn as selected across refreshes. A click should still select exactly one tab and report the same index as today.

Today the bar has no memory of which tab is selected. `updateTabVisibility` works out which tabs are GONE or VISIBLE. It then unconditionally calls every `updateXxxTab(false)`, which puts the unselected icon and default colour on all seven tabs. Each branch of `onClick` relies on this: it calls `updateTabVisibility` first and then `updateXxxTab(true)` for the clicked tab. The comment above `onClick` spells that order out as a requirement. Inside a click the pair of calls gives the right picture. The trouble is that `updateTabVisibility` is public and is not only called from clicks.

The main activity calls `appFootView.updateTabVisibility()` directly. Right after that it sets the mine red dot. Whenever that happens, the reset half of the method runs on its own and nothing re-marks the current tab. For example, say the user is on the order tab, index 1, and the activity refreshes the bar. Today the order tab is redrawn with `icon_nav_news_1` (or `icon_tab_order_pay` on first launch) and `app_foot_text_defalut`, so no tab looks selected at all. After the fix the same refresh draws the order tab with `icon_nav_news_2` and `app_foot_text_checked`, and the other tabs stay unselected.

The mine tab has a nastier side effect. `updateMineTab(false)` turns the mine red dot on whenever `getProduceStandardShow(true)` is true. Today an external refresh while the user is on "mine" therefore redraws mine as unselected and may light its dot. The selected branch exists precisely to clear that dot and set the preference off. Even within a click on mine, the reset first runs the unselected branch and then the selected one. So the dot is switched on and then straight off again, which is wasteful and depends on ordering.

The cause is that selection is state the view should own, but it only lives implicitly in whichever `updateXxxTab(true)` call ran last. I want an explicit `selectedIndex` field, using the same numbering the listener already receives: 0 home, 1 order, 2 mine, 3 inquiry, 4 nav home, 5 message, 6 bill. It starts at -1, meaning nothing is selected. The redraw at the end of `updateTabVisibility` then passes `selectedIndex == n` to each tab's update method instead of `false`. The call order stays as it is now, so any side effects happen in the same sequence as before. With -1, every comparison is false, so the construction-time call in `initView` still draws everything unselected, exactly as now.

One alternative the code suggests is to leave `updateTabVisibility` alone. The main activity would then re-apply the selection after every call. That pushes view state into every caller and leaves the public method a trap. Another option is a separate redraw method that callers invoke after `updateTabVisibility`. That has the same weakness. Making the refresh itself selection-aware fixes every caller at once, and no signatures change.

With the redraw honouring `selectedIndex`, each `onClick` branch only needs to record the index and refresh. I'll put that in a small private `selectTab(int)` helper that sets the field and calls `updateTabVisibility`. Each branch becomes `selectTab(n)` followed by the unchanged `itemClickListener.onItemClick(n)`. The listener still receives exactly the same positions, and still only after the tab has been redrawn. The early return when `itemClickListener` is null stays in front of everything. A click with no listener therefore still changes nothing, including the remembered selection. The mine branch keeps its `AppConfig.isAppInForeground` check. When that is false it opens `LoginActivity` without touching `selectedIndex`, so the previous tab stays selected, as the existing comment says.

`performItemClick` goes through `performClick` and therefore through `onClick`, so it picks up the new behaviour without changes. It still has no case for 6. That is a separate gap I'm not touching here.

As for edge cases, a selected tab can become GONE after a refresh. An example is inquiry being selected and then `isFirstLaunch` becoming true. I keep `selectedIndex` as it is in that case. The hidden tab's look does not matter, and if it reappears it is correctly drawn as selected, which matches the fragment the activity probably still shows. The flag-dependent icons are also re-evaluated on every refresh for the selected tab now. So after `isFirstLaunch` changes, a selected home tab switches between `ic_tab_home_select_pay` and `ic_tab_home_select` instead of dropping to an unselected icon. With mine selected, each refresh now takes the selected branch. It hides the dot and calls `setProduceStandardShow(true, false)`, the same effect a click on mine already has.

Three comments become false and need mending. The first is the class header, which says every refresh resets all tabs to unselected. The second is the comment above the redraw block. The third is the note above `onClick` about the required call order, which no longer applies because the order is enforced inside the view.

A test should pin down several things. Clicking order and then calling `updateTabVisibility` must leave order drawn with the selected icon and colour, and every other tab unselected. Selecting mine with the produce-standard flag set and then refreshing must leave the mine dot hidden. Clicking mine while not in the foreground must keep the previous selection. Clicking with no listener set must select nothing. And `onItemClick` must still receive 0 through 6 for the respective tabs.

@@ -1,9 +1,10 @@
 /*
  * Bottom tab bar that inflates seven FootItemView tabs and acts as the click listener for all of
  * them. Which tabs are visible is worked out from static AppConfig flags and the user role in
- * UserSharedPref, and every refresh resets all tabs to their unselected look. A click refreshes
- * visibility, marks only the clicked tab as selected and reports its index (0 to 6) to the
- * OnItemClickListener. performItemClick starts the same path from an index by simulating a click,
+ * UserSharedPref, and every refresh redraws the remembered selected tab as selected and all others
+ * as unselected. A click remembers the clicked tab, refreshes visibility and tab looks, and reports
+ * its index (0 to 6) to the OnItemClickListener. performItemClick starts the same path from an
+ * index by simulating a click,
  * and setNewPointByKey toggles the red dots on the order and inquiry tabs.
  */
 package com.Brirovo.DaMiYinApp.view.appbottom;
@@ -35,6 +36,11 @@
      * before changing any tab.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Index of the selected tab, using the same numbering as OnItemClickListener, or -1 while no
+     * tab has been selected. updateTabVisibility redraws this tab as selected.
+     */
+    private int selectedIndex = -1;
 
     @SuppressLint("NewApi")
     public AppFootView(Context context, AttributeSet attrs, int defStyle) {
@@ -117,15 +123,15 @@
             messageItem.setVisibility(GONE);
         }
 
-        // Resets all seven tabs to their unselected icon and colour, so a following
-        // updateXxxTab(true) leaves exactly one tab looking selected.
-        updateHomeTab(false);
-        updateNavHomeTab(false);
-        updateOrderTab(false);
-        updateInquiryTab(false);
-        updateMessageTab(false);
-        updateMineTab(false);
-        updateBillTab(false);
+        // Redraws all seven tabs, marking only the remembered selected tab (if any) as selected,
+        // so refreshing visibility from outside does not wipe the current selection.
+        updateHomeTab(selectedIndex == 0);
+        updateNavHomeTab(selectedIndex == 4);
+        updateOrderTab(selectedIndex == 1);
+        updateInquiryTab(selectedIndex == 3);
+        updateMessageTab(selectedIndex == 5);
+        updateMineTab(selectedIndex == 2);
+        updateBillTab(selectedIndex == 6);
     }
 
 
@@ -284,8 +290,8 @@
     }
 
     /**
-     * updateTabVisibility must run before updateXxxTab(true), since it resets every tab to
-     * unselected and would overwrite the selected icon if run afterwards.
+     * Records the clicked tab before refreshing, so updateTabVisibility draws it as the only
+     * selected tab and later refreshes keep it selected.
      */
     @Override
     public void onClick(View view) {
@@ -294,46 +300,44 @@
         }
         switch (view.getId()) {
             case R.id.app_foot_item1:
-                updateTabVisibility();
-                updateHomeTab(true);
+                selectTab(0);
                 itemClickListener.onItemClick(0);
                 break;
             case R.id.app_foot_item2:
-                updateTabVisibility();
-                updateOrderTab(true);
+                selectTab(1);
                 itemClickListener.onItemClick(1);
                 break;
             case R.id.app_foot_item3:
                 // When isAppInForeground is false, the tab opens LoginActivity instead, leaving
                 // the selection unchanged and not notifying the listener.
                 if (AppConfig.isAppInForeground) {
-                    updateTabVisibility();
-                    updateMineTab(true);
+                    selectTab(2);
                     itemClickListener.onItemClick(2);
                 } else {
                     LoginActivity.start(getContext(), true);
                 }
                 break;
             case R.id.app_foot_item4:
-                updateTabVisibility();
-                updateInquiryTab(true);
+                selectTab(3);
                 itemClickListener.onItemClick(3);
                 break;
             case R.id.app_foot_item5:
-                updateTabVisibility();
-                updateNavHomeTab(true);
+                selectTab(4);
                 itemClickListener.onItemClick(4);
                 break;
             case R.id.app_foot_item_message:
-                updateTabVisibility();
-                updateMessageTab(true);
+                selectTab(5);
                 itemClickListener.onItemClick(5);
                 break;
             case R.id.app_foot_bill:
-                updateTabVisibility();
-                updateBillTab(true);
+                selectTab(6);
                 itemClickListener.onItemClick(6);
                 break;
         }
     }
+
+    private void selectTab(int index) {
+        selectedIndex = index;
+        updateTabVisibility();
+    }
 }
